Several sheet methods report the wrong error code. A helper call inside a try block may already have reported a specific code, and the surrounding catch then replaces it with a general one. For example, setVisible with an unsupported value is meant to report error 14, but the caller gets 1004. Select reports failures from activating or extending the selection as a generic converted exception. Building the chart-object and page-break wrappers, and looking up the auto-filter range, also replace inner codes with 1004. Callers need the code that was actually reported so that macro error handling can tell the cases apart.

The sheet reports failures through DebugHelper.exception with numeric codes. These calls are declared to throw BasicErrorException, and the comments in this class suggest that the report normally does not return. The UNO BasicErrorException derives from com.sun.star.uno.Exception, which in turn derives from java.lang.Exception. So a BasicErrorException raised inside a try block is also caught by any catch written for com.sun.star.uno.Exception or for Exception. Several methods here place calls that can report a code inside such a try. The catch then reports again with its own code, and the specific one is lost.

setVisible shows it most clearly. The whole switch sits inside a try that catches Exception and reports 1004. The default branch calls DebugHelper.exception(14, ""), and the comment there promises that "any value other than -1, 0 or 2 is reported as error 14". If that report throws, as it probably does, the catch directly below takes the BasicErrorException and turns it into 1004. Take setVisible(5): today the switch reaches default, reports 14, and the catch swallows it and reports 1004, so the caller sees 1004. setVisible(-1) sets IsVisible to TRUE and is not affected.

I restructure setVisible so the switch only decides which java.lang.Boolean to store. The default branch reports 14 and returns. The single setPropertyValue call then goes into a try of its own, still catching Exception and still reporting 1004. setVisible(5) now reports 14 and never touches the property. setVisible(2) still stores FALSE, so the existing comment about very hidden being read back as 0 stays true. If the report ever returned, the explicit return after it leaves visibility unchanged, which matches the comment's promise. I could have added a second catch for BasicErrorException that rethrows, but checking the argument before the try is the simpler fix. It also keeps the 1004 catch limited to the one UNO call it is meant to guard.

Select has the same shape. It converts the argument, calls Activate() or this.moSheetsImpl.addToSelection(getName()), and wraps all of it in a catch of com.sun.star.uno.Exception that hands the exception to DebugHelper.exception(e). Activate and addToSelection are both declared with BasicErrorException. Any code either one reports is therefore caught and passed through the generic exception overload, which probably reports it in a general way rather than as the original code. The third branch reporting 969 can never be reached: a value is either void, true or false, or toBoolean throws before any branch is chosen. That 969 would also have been rewrapped.

The reworked Select first reads the argument into a boolean that defaults to true when the argument is void. Only the void check and AnyConverter.toBoolean sit inside the try, and the catch narrows to com.sun.star.lang.IllegalArgumentException, which is what toBoolean throws for an unconvertible value. That case is still reported through DebugHelper.exception(e), just as the comment says, and then the method returns. Activate or addToSelection runs after the try, so their codes reach the caller untouched. The cases behave as before. A void argument or true activates, false adds the sheet to the selection by name, and a string such as "x" is reported as an unreadable boolean. The unreachable 969 branch disappears because the two-way decision covers every readable value.

ChartObjects, HPageBreaks and VPageBreaks each build a wrapper inside a try that catches com.sun.star.uno.Exception and reports 1004. The wrapper constructors probably declare BasicErrorException, which would explain why that catch compiles at all. Any code the constructors report is currently replaced by 1004. The construction cannot be moved out of the try, since the catch exists for the UNO failures of those same calls. Instead I add a catch of BasicErrorException ahead of the general one and rethrow it unchanged. The general catch still reports 1004 for every other UNO exception, and the null return after it stays. This compiles whether the constructors declare BasicErrorException or only com.sun.star.uno.Exception, because a catch is legal when the try can throw a superclass of the caught type.

getAutoFilterRange computes this.Index() - 1 three times inside its try, which catches com.sun.star.uno.Exception and reports 1004. Index is declared with BasicErrorException, so a code it reports would be rewritten to 1004 too. Index will rarely fail in practice, but the fix is simple and belongs with the others. I read the 0-based table number once, into a short, before the try. Both hasByTable/getByTable and the comparison against getDataArea().Sheet then use that value. The comparison was short against int and is now short against short, which gives the same result for every sheet position. The 1-based versus 0-based comment moves to where the value is computed. The comment about preferring the unnamed range stays beside the check that does it.

I considered a catch of BasicErrorException that rethrows in every method of the class that has a broad catch. That would be noise where the try cannot raise such a code. getVisible only reads a property and converts it. Unprotect, Paste and getShapes catch specific exception types that a BasicErrorException cannot match, and Names only reads a property inside its try. setDisplayPageBreaks and getDisplayPageBreaks only touch the controller's property set. setName deliberately throws ElementExistException into its own catch to report 1004 for a refused rename. The calls it makes on the name map would need their declared exceptions checked before I could add a catch there, so I leave it as it is.

Callers outside this class rely on getName, getUnoObject, getXSpreadsheet, Index, UsedRange, Activate and the constructor. None of these change in signature or behaviour. Every public method keeps its signature and its return values for the successful paths. The only difference a caller can notice is which code arrives when a report happens inside one of these methods. For the invalid setVisible value that is 14 instead of 1004, and for the wrapper builders and Select it is the code the inner call reported.

The sheet collection calls Activate on freshly built sheets. It is unaffected except that an Activate failure reached through Select is no longer rewrapped. Macro code that catches error 1004 after setVisible with a bad value would now see 14. That is exactly what the existing comment documents, so I treat it as the intended contract rather than a compatibility break.

A test should call setVisible with 1 and with 5 and check that the reported code is 14 and that IsVisible is unchanged. It should call setVisible with 2 and confirm that getVisible returns 0. For Select, a test should pass a non-boolean string and see the conversion reported. It should pass false and see the sheet added to the selection, and pass nothing or true and see the sheet become active. For the auto filter, a test should check that a sheet with an unnamed database range on its own table still yields an AutoFilter, and that one whose unnamed range belongs to another table does not.

The fix is complete when each report that a called helper makes inside these six methods reaches the caller with its own code. A 1004 should come only from the UNO calls the catches were written for.

@@ -184,22 +184,25 @@
 
 	// -1 = visible, 0 = hidden, 2 = very hidden
 	public void setVisible(int visible) throws BasicErrorException {
-		try {
-			switch (visible) {
-			case xlSheetVisible:
-				this.mxSheetPropertySet.setPropertyValue("IsVisible", java.lang.Boolean.TRUE);
-				break;
-			case xlSheetHidden:
-			// The office has only the boolean IsVisible, so very hidden is stored as plain hidden:
-			// after setVisible(2), getVisible returns 0, not 2.
-			case xlSheetVeryHidden:
-				this.mxSheetPropertySet.setPropertyValue("IsVisible", java.lang.Boolean.FALSE);
-				break;
-			default:
-				// Any value other than -1, 0 or 2 is reported as error 14 and leaves visibility
-				// unchanged.
-				DebugHelper.exception(14, "");
-			}
+		java.lang.Boolean isVisible;
+		switch (visible) {
+		case xlSheetVisible:
+			isVisible = java.lang.Boolean.TRUE;
+			break;
+		case xlSheetHidden:
+		// The office has only the boolean IsVisible, so very hidden is stored as plain hidden:
+		// after setVisible(2), getVisible returns 0, not 2.
+		case xlSheetVeryHidden:
+			isVisible = java.lang.Boolean.FALSE;
+			break;
+		default:
+			// Any value other than -1, 0 or 2 is reported as error 14 and leaves visibility
+			// unchanged. The check stays outside the try below, so 14 is not replaced by 1004.
+			DebugHelper.exception(14, "");
+			return;
+		}
+		try {
+			this.mxSheetPropertySet.setPropertyValue("IsVisible", isVisible);
 		} catch (Exception ex) {
 			DebugHelper.exception(1004, "");
 		}
@@ -276,19 +279,24 @@
 	}
 
 	public void Select(Object object) throws BasicErrorException {
-		try {
-			// A missing argument or true activates this sheet alone; false adds it to the existing
-			// sheet selection by name.
-			if ((AnyConverter.isVoid(object)) || ((!AnyConverter.isVoid(object)) && AnyConverter.toBoolean(object))) {
-				Activate();
-			}else if(!AnyConverter.isVoid(object) && !AnyConverter.toBoolean(object)) {
-				this.moSheetsImpl.addToSelection(getName());
-			} else {
-				DebugHelper.exception(969, "Replace");
+		// A missing argument or true activates this sheet alone; false adds it to the existing
+		// sheet selection by name.
+		boolean bReplace = true;
+		try {
+			if (!AnyConverter.isVoid(object)) {
+				bReplace = AnyConverter.toBoolean(object);
 			}
-		} catch (com.sun.star.uno.Exception e) {
+		} catch (com.sun.star.lang.IllegalArgumentException e) {
 			// A value that cannot be read as a boolean is reported here.
 			DebugHelper.exception(e);
+			return;
+		}
+		// Activating or selecting happens outside the try, so a code either of them reports
+		// reaches the caller unchanged.
+		if (bReplace) {
+			Activate();
+		} else {
+			this.moSheetsImpl.addToSelection(getName());
 		}
 	}
 
@@ -467,6 +475,9 @@
 			// The wrapper gets both the chart collection and the draw page supplier of this sheet.
 			return (XChartObjects) new ChartObjectsImpl(this, this.xTableChartsSupplier.getCharts(),
 					this.xDrawPageSupplier);
+		} catch (BasicErrorException basicErrorException) {
+			// A code already reported while building the wrapper is passed on unchanged.
+			throw basicErrorException;
 		} catch (com.sun.star.uno.Exception exception) {
 			DebugHelper.exception(1004, "");
 			return null;
@@ -494,6 +505,9 @@
 	public XHPageBreaks HPageBreaks() throws BasicErrorException {
 		try {
 			return (XHPageBreaks) new HPageBreaksImpl(this, this.mxSheetPageBreak);
+		} catch (BasicErrorException basicErrorException) {
+			// A code already reported while building the wrapper is passed on unchanged.
+			throw basicErrorException;
 		} catch (com.sun.star.uno.Exception exception) {
 			DebugHelper.exception(1004, "");
 			return null;
@@ -503,6 +517,9 @@
 	public XVPageBreaks VPageBreaks() throws BasicErrorException {
 		try {
 			return (XVPageBreaks) new VPageBreaksImpl(this, this.mxSheetPageBreak);
+		} catch (BasicErrorException basicErrorException) {
+			// A code already reported while building the wrapper is passed on unchanged.
+			throw basicErrorException;
 		} catch (com.sun.star.uno.Exception exception) {
 			DebugHelper.exception(1004, "");
 			return null;
@@ -535,15 +552,17 @@
 
 	// The auto filter lives in the sheet's unnamed (not user defined) database range.
 	private XDatabaseRange getAutoFilterRange() throws BasicErrorException {
+		// Index() is 1-based while the office counts tables from 0, hence the subtraction. It is
+		// read once, before the try, so a code it reports is not replaced by 1004.
+		short nTable = (short) (this.Index() - 1);
 		try {
 			XPropertySet xPropertySet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class,
 					super.getXModel());
 			// The office keeps a sheet's unnamed (not user defined) database range apart from the named ones.
 			com.sun.star.sheet.XUnnamedDatabaseRanges xUnnamed = (com.sun.star.sheet.XUnnamedDatabaseRanges) UnoRuntime.queryInterface(com.sun.star.sheet.XUnnamedDatabaseRanges.class, xPropertySet.getPropertyValue("UnnamedDatabaseRanges"));
-			// Index() is 1-based while the office counts tables from 0, hence the subtraction; an
-			// unnamed range on this table is used first.
-			if (xUnnamed.hasByTable((short) (this.Index() - 1)))
-				return (XDatabaseRange) UnoRuntime.queryInterface(XDatabaseRange.class, xUnnamed.getByTable((short) (this.Index() - 1)));
+			// An unnamed range on this table is used first.
+			if (xUnnamed.hasByTable(nTable))
+				return (XDatabaseRange) UnoRuntime.queryInterface(XDatabaseRange.class, xUnnamed.getByTable(nTable));
 			XIndexAccess dbRanges = (XIndexAccess) UnoRuntime.queryInterface(XIndexAccess.class,
 					xPropertySet.getPropertyValue("DatabaseRanges"));
 
@@ -556,7 +575,7 @@
 				XPropertySet xDatabasePropertySet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class,
 						xDatabaseRange);
 
-				if (xDatabaseRange.getDataArea().Sheet == (this.Index() - 1) && !AnyConverter.toBoolean(xDatabasePropertySet.getPropertyValue("IsUserDefined")))
+				if (xDatabaseRange.getDataArea().Sheet == nTable && !AnyConverter.toBoolean(xDatabasePropertySet.getPropertyValue("IsUserDefined")))
 					return xDatabaseRange;
 			}
 		} catch (com.sun.star.uno.Exception exception) {
